On the ad-news detail pages, a half-finished countdown survives only while the reader stays with one article. Opening a second article discards the seconds left on the first, so coming back means sitting through the full time again. Following a link while the countdown runs can even report the new article as read straight away.

Each article should resume from its own remaining seconds within a reading session, never exceeding its current full time, and the bottom bar should show that figure on opening. Switching articles must stop the running countdown. The next task still starts with full countdowns.

The cause sits in onPageFinished. When a detail page finishes loading and its address differs from currentUrl, mCurrentProgress is set to 0 and currentUrl is overwritten. There is only one counter for all detail pages, so the seconds left on the page being replaced are gone at that moment. Reloading the same address keeps the counter, which shows that resuming is already the intended behaviour. It just does not reach past a single page.

A concrete case makes the loss clear. Article A has a countDown of 60 and the reader pauses with 45 seconds left, then opens article B and later returns to A. Under the present lines, opening B sets mCurrentProgress to 0, and returning to A sets it to 0 again. startTimer then sees 0 and loads totalTime, so A starts again from 60 and the 15 seconds already spent count for nothing. What I want is for A to continue at 45.

The same assignment has a second, worse effect when the timer is still running. Nothing in that branch stops the timer before zeroing the counter. Suppose A is counting with 20 seconds left and the reader follows a link to B. The counter becomes 0, and the comment in startTimer says that the tick which reaches -1 stops the timer and reports type 2. The next tick therefore reaches -1 directly, and since currentUrl is already B, the report most likely goes out for an article that nobody has read.

I could fix that second problem alone by stopping the timer, but any solution to the first one has to touch the same line. If I restored B's seconds while A's interval kept running, that interval would simply consume B's time. Stopping the old countdown is therefore part of giving each page its own remaining time, and I treat both as one change.

For storage I choose a LinkedHashMap from page address to seconds, called mPageProgress. It holds only pages other than the current one, while mCurrentProgress stays the single live value for the current page. That split means the ticking code does not need to know about the map, and there are never two copies of the same number to keep in step. An alternative is to write every tick into the map, but that spreads the bookkeeping over code that works well today.

The exchange happens in a new private function, switchPage. It stops the timer, takes the saved value for the new address out of the map, saves the outgoing page's seconds, and then makes the new address current. In the example, leaving A stores 45 under A's address. Returning to A takes the 45 back out, and startTimer continues from there instead of from 60. In the running-timer example, the 20 seconds are stored for A, and no tick is left over to run against B.

The order inside switchPage matters because I also limit the map to 20 entries and drop the page that was left longest ago. If I saved first and read afterwards, a full map could evict exactly the page the reader is returning to. Taking the target out first rules that out. Since a page is always removed on return and inserted again when left, insertion order is the same as the order in which pages were left, so the first key is the right one to drop.

switchPage also sets isReading to false. Between the page finishing and the server's reply, the values in mCurrentResult and totalTime still describe the previous article. A touch in that window could otherwise start a countdown for B using A's length. The CHILD_START branch of updateBottomStatus sets isReading to true, so reading is enabled again once the new page has its answer. I expect startTimer to check isReading before it starts anything, which is worth confirming while I am there.

Saving skips a counter of 0 or less. That covers the very first detail page, where currentUrl is still an empty string and nothing has been counted, and it covers an article whose countdown has run out. One small edge remains: a page left exactly when the counter shows 0, before the final tick, has no entry and starts from the full time on return. That agrees with the documented meaning of zero in mCurrentProgress, so I do not introduce a special value for it.

The full time comes from the server and may be shorter on a later visit. With 45 seconds left and a new countDown of 30, the present lines would keep 45 after a reload of the same address, because only 0 triggers the full value. Seconds now survive for longer, so this becomes more likely. A helper, remainingSeconds, returns the counter when it lies between 1 and the full time, and the full time otherwise. That gives 30 here and still 45 when the full time is 60.

The bottom bar needs the same rule. The CHILD_START branch currently builds its title from countDown alone, so a page with 45 seconds left would announce 60 and then jump to 44 on the first tick. This already happens today when a half-read page is reloaded. With remainingSeconds the title says 45 at once. A fresh article still shows its countDown, and a missing countDown still falls back to 60, because that expression is passed in as the full time.

reset needs attention as well. Its present comment says that mCurrentProgress is left alone because the next page zeroes it, and that stops being true once the outgoing value is saved. It is probably called only when moving to the next task, so I clear both the map and the counter there. It also has to call stopTimer instead of just clearing isStartTimer. Otherwise an interval that is still alive would find the counter at 0 and run into the premature report again. stopTimer clears the flag itself, so nothing is lost.

I keep all of this in memory. The activity builds its own presenter and forwards page, scroll and touch events to it, so the saved seconds live exactly as long as that reading session. Persisting them would raise questions about stale entries and about what the server expects, and nothing here calls for it. The progress request keeps its arguments, and no public method changes, so the activity needs no adjustment.

A test should drive onPageFinished with A, then B, then A again, and check that the start title shows 45 after a pause at 45, and that the first tick shows 44. A second test should switch from A to B while the timer runs and assert that no type 2 request follows for B. Two smaller cases are worth pinning down: a full time of 30 caps a saved 45, and a page opened after reset starts from its full countDown.

@@ -66,6 +66,16 @@
      * Seconds left on the current detail page; zero means startTimer reloads the full totalTime.
      */
     private var mCurrentProgress = 0   //当前进度
+    /**
+     * Seconds left on detail pages other than the current one, keyed by page URL and ordered by
+     * when each page was left. Only pages left part-way through their countdown have an entry.
+     */
+    private val mPageProgress = LinkedHashMap<String, Int>()//其他详情页的剩余时间
+    /**
+     * Once more pages than this are saved, the one left longest ago is forgotten and would start
+     * from its full countdown again.
+     */
+    private val MAX_SAVED_PAGES = 20//最多保存的详情页数量
     private var mResult: AdNewsWebEntity? = null  //  广告链接数据对象
 
     private val HOME_RESTART = 5//h5列表页  用户又回到首页
@@ -219,13 +229,16 @@
     }
 
     /**
-     * mCurrentProgress is left as is; onPageFinished zeroes it when the next page has a different
-     * URL.
+     * The next task starts with full countdowns, so the seconds left on the finished task's pages
+     * are dropped along with the flags. The timer is stopped first, because a tick that finds
+     * mCurrentProgress at zero would report the page as read.
      */
     private fun reset() {
+        stopTimer()
+        mPageProgress.clear()
+        mCurrentProgress = 0
         isComplete = false
         isCurrentComplete = false
-        isStartTimer = false
         isReading = false
     }
 
@@ -257,12 +270,14 @@
 
     override fun onPageFinished(url: String) {
         // If the same detail URL finishes loading again, currentUrl matches, so mCurrentProgress
-        // is kept and the countdown resumes from what was left.
+        // is kept and the countdown resumes from what was left. A different detail URL goes
+        // through switchPage, which gives that page back its own saved seconds.
         if (url.isNotEmpty() && oldUrl != url) {
             //首次进入广告详情
             PAGE_STATUS = CHILD_START
-            if (currentUrl != url) mCurrentProgress = 0
-            currentUrl = url
+            if (currentUrl != url) {
+                switchPage(url)
+            }
             getNewsUpdateProgress(newsId, 1, Utils.md5(url))
         } else {
 //底部数据重新计算以及加载
@@ -303,10 +318,9 @@
         Log.d(TAG, "startTimer totalTime=" + totalTime)
         isStartTimer = true
         // A paused countdown resumes from what is left: stopped at 45 of 60, the next start on the
-        // same page continues at 45; only 0 (set for a different page) reloads the full totalTime.
-        if (mCurrentProgress == 0) {
-            mCurrentProgress = totalTime
-        }
+        // same page continues at 45, even when other pages were opened in between. A page with
+        // nothing saved, or with more left than totalTime, starts from the full totalTime.
+        mCurrentProgress = remainingSeconds(totalTime)
         // Ticks run every 1000 ms. With totalTime 3, the ticks show 2, 1 and 0; the fourth tick
         // reaches -1, which is clamped to 0, stops the timer and reports type 2. If 2000 ms or
         // more pass since the last touch, the timer stops and the stop bar shows; the next touch
@@ -356,7 +370,8 @@
             isReading = false
         } else if (type == CHILD_START) {
             isReading = true
-            title = "请滑动屏幕，并停留" + (mCurrentResult?.countDown ?: 60) + "秒"
+            // A resumed page shows the seconds it still needs, so the first tick does not jump.
+            title = "请滑动屏幕，并停留" + remainingSeconds(mCurrentResult?.countDown ?: 60) + "秒"
             count = "已完成" + (mCurrentResult?.completeNum ?: 0) + "/" + (mCurrentResult?.browseNum ?: 0) + "篇"
         } else if (type == CHILD_START_TIME) {
             title = "请滑动屏幕，并停留" + mCurrentProgress + "秒"
@@ -383,6 +398,43 @@
         isStartTimer = false
     }
 
+    /**
+     * Makes url the current detail page and gives it back the seconds saved for it, or zero when
+     * it has none. The running timer belongs to the page being replaced, so it stops here, and
+     * isReading stays false until the server has answered for url.
+     */
+    private fun switchPage(url: String) {
+        stopTimer()
+        isReading = false
+        // Taken out before the outgoing page is saved, so that saving cannot evict it.
+        val savedProgress = mPageProgress.remove(url) ?: 0
+        savePageProgress()
+        currentUrl = url
+        mCurrentProgress = savedProgress
+    }
+
+    /**
+     * Stores the seconds left on currentUrl. A page that was never started, or whose countdown has
+     * run out, has nothing to store.
+     */
+    private fun savePageProgress() {
+        if (mCurrentProgress <= 0) {
+            return
+        }
+        mPageProgress[currentUrl] = mCurrentProgress
+        if (mPageProgress.size > MAX_SAVED_PAGES) {
+            mPageProgress.remove(mPageProgress.keys.first())
+        }
+    }
+
+    /**
+     * Seconds the current page still needs. The server may shorten fullTime between two visits, so
+     * a larger leftover is replaced by fullTime; with 45 left, 60 gives 45 and 30 gives 30.
+     */
+    private fun remainingSeconds(fullTime: Int): Int {
+        return if (mCurrentProgress in 1..fullTime) mCurrentProgress else fullTime
+    }
+
 
     fun startBottomTitleAnimation() {
         mView.startBottomTitleAnimation()
